The leaf blower often pushes something other than what the player is aiming at. The target search starts from the player's position snapped to whole block coordinates rather than from the eyes. Each probe box also grows only toward +x, +y and +z from the sampled point instead of surrounding it. So the region searched is skewed to one side of the real line of sight, and skewed differently depending on where in the block the player stands and which way they face. When several entities share a probe, the one chosen is arbitrary rather than the closest. Targeting should follow the actual line of sight and prefer the nearest entity.

Today getMouseOver starts its ray from `player.func_180425_c().func_177963_a(0, player.eyeHeight, 0)` and stores the result as a `BlockPos`. A BlockPos holds whole numbers, so both the horizontal position and the eye height lose their fractional parts. For each distance from 1 to 7 the method works out a look offset. It then builds an AxisAlignedBB whose minimum corner is the integer origin plus that offset, and which extends one block in +x, +y and +z. The existing comment already says the box is "rather than being centred".

These two choices combine badly. Take a player standing at x 10.9, y 64.0, z 5.9, looking with yaw 0 and pitch 0, with eyeHeight 1.62. The origin becomes (10, 65, 5). At distance 1 the box spans x 10 to 11, y 65 to 66 and z 6 to 7. The real line of sight runs along x 10.9, so the box reaches 0.9 of a block to one side of it and only 0.1 to the other. Along the ray, the sample that should sit at z 6.9 sits at the far edge of its box. At distance 7 the box spans z 12 to 13 while the intended point is z 12.9.

Now turn the same player to yaw 90. The x offset is −distance, so at distance 1 the box spans x 9 to 10 and the intended point 9.9 lies right on its edge. Whether an entity just beside the line of sight gets picked depends on which side it is on and where inside the block the player stands. That is the misaiming.

The fix is to start from the real eye position: the player's position fields, with `player.eyeHeight` added to the y coordinate. Each probe should then be a one-block cube centred on the sampled point, reaching half a block either side. For the first example, the distance 1 probe becomes x 10.4 to 11.4, y 65.12 to 66.12 and z 6.4 to 7.4. The ray now runs through the middle of the probe on every axis, whatever the facing.

Steps are one block apart, so consecutive centred cubes touch along an axis-aligned ray. That keeps coverage continuous in the common cases. I keep the same range of 1 to 7 and the same loop. The pushing code in the update handler needs nothing, because it only consumes the returned entity.

The second weakness is inside a single step. The loop over `list` returns the first non-null element, so "nearer entities win" holds only between steps and not within one. The order from `func_175674_a` has nothing to do with distance. Two mobs standing in the same probe can be picked in either order, and the farther one may be pushed while the nearer one, which physically blocks the line of sight, is skipped. Within a step I instead keep the entity whose position is closest to the eye position, by squared distance, and return it once the step's list has been scanned. If the list is empty or holds only nulls, the loop moves on to the next distance exactly as before. If no step finds anything, the method still returns null.

I considered moving the ray math onto the player's look vector or eye-position helpers. I prefer to reuse the trigonometry already in this method, which matches the push vector in the update handler. That way the aiming and the push direction share one formula, and I add no further engine calls beyond the position fields. I also considered shrinking or growing the probe. A half-block margin keeps the forgiveness the tool has now, one block of width, only centred. I also keep `player.eyeHeight` as the method uses it today rather than switching to a sneaking-aware height, since that is a separate behaviour question.

Edge cases are few. Players at negative coordinates were affected by the snapping in the same way, with the bias in the same +axis direction, and now behave like any other position. A target standing exactly on a probe face still needs a strictly overlapping box to match, as before. The player remains excluded from the query, and the `func_70067_L` and `field_180132_d` filters stay as they are.

The method's header comment and the two comments describing the sampling and the box shape become false, so I rewrite them. They should say that sampling starts at the eyes, that the probe is centred, and that the nearest entity within the first matching step is returned. For yaw 0, pitch 0 and distance 3, the probe now spans eye z + 2.5 to eye z + 3.5.

A test should place the player at a fractional position such as x 10.9 and put an entity 0.6 blocks to the −x side of the line of sight, two blocks ahead. Today that entity is found because the box reaches 0.9 that way. A mirrored entity 0.6 to the +x side is missed, because the box reaches only 0.1 that way. After the change both are found, since each is within half a block plus its own half-width of the ray. A second test should put two collidable entities inside the same probe at different distances from the eye. It should assert that the nearer one is returned regardless of the order in which they were spawned.

@@ -250,30 +250,40 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
 	
-	// Steps along the player's look direction up to 7 blocks and returns the first collidable entity found
+	// Steps along the player's line of sight from the eyes up to 7 blocks and returns the nearest
+	// collidable entity at the first step that finds any
 	public Entity getMouseOver(EntityPlayer player, World world)
 	{
-		BlockPos pos = player.func_180425_c().func_177963_a(0, player.eyeHeight, 0);
+		// Exact eye position; snapping it to a block position would shift the whole search toward the
+		// block corner.
+		double eyeX = player.field_70165_t;
+		double eyeY = player.field_70163_u + player.eyeHeight;
+		double eyeZ = player.field_70161_v;
 		
 		float yaw = player.field_70177_z;
 		float pitch = player.field_70125_A;
 		
 		List<Entity> list = null;
 		
-		// Samples offsets 1 through 7 along the look vector, and the first step whose box holds a
-		// matching entity ends the search, so nearer entities win.
+		// Samples points 1 through 7 blocks from the eyes along the look vector, and the first step
+		// whose box holds a matching entity ends the search, so nearer entities win.
 		for(int distance = 1; distance <= 7; distance++)
 		{
-			double x = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * distance;
-	        double y = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * distance;
-	        double z = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * distance;
-			
-			// The box's minimum corner sits on the sampled point and it extends one block in +x,
-			// +y and +z rather than being centred; for yaw 0, pitch 0 and distance 3 it spans z
-			// from pos z + 3 to pos z + 4.
+			double x = eyeX - MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * distance;
+	        double y = eyeY - MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * distance;
+	        double z = eyeZ + MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * distance;
+			
+			// The box is a one-block cube centred on the sampled point, reaching half a block to each
+			// side of the line of sight; for yaw 0, pitch 0 and distance 3 it spans z from eye z + 2.5
+			// to eye z + 3.5.
 			AxisAlignedBB entityPos = new AxisAlignedBB(
-				pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, 
-				pos.func_177958_n() + x + 1, pos.func_177956_o() + y + 1, pos.func_177952_p() + z + 1);
+				x - 0.5, y - 0.5, z - 0.5, 
+				x + 0.5, y + 0.5, z + 0.5);
+			
+			// Several entities can share one box, so the one closest to the eyes is taken rather than
+			// whichever the query happens to list first.
+			Entity nearest = null;
+			double nearestDistSq = Double.MAX_VALUE;
 			
 			// The query excludes the player and keeps entities that pass
 			// EntitySelectors.field_180132_d and whose func_70067_L() is true.
@@ -292,8 +302,22 @@
 				
 				if(entity != null)
 				{
-					return entity;
+					double dx = entity.field_70165_t - eyeX;
+					double dy = entity.field_70163_u - eyeY;
+					double dz = entity.field_70161_v - eyeZ;
+					double distSq = dx * dx + dy * dy + dz * dz;
+					
+					if(distSq < nearestDistSq)
+					{
+						nearest = entity;
+						nearestDistSq = distSq;
+					}
 				}
+			}
+			
+			if(nearest != null)
+			{
+				return nearest;
 			}
 		}
 
